Drawing a badge through drawScaled with its own text size or corner radius gives wrong results, both in that draw and afterwards. The choice between showing the number and showing the ellipsis still assumes the text size from the attributes. An enlarged two-digit count can therefore turn into dots, and a reduced four-digit count can appear as text. The passed values also stick, so later draws and size queries use them. The same count should look the same at any text size. Values passed to drawScaled should affect that call only, and zero should mean the attribute value.

drawScaled exists so that a caller can draw a badge at a temporary text size and corner radius. Today it implements this by overwriting state. A nonzero textSize goes into this.textSize and into mTextPaint, and a nonzero cornerRadius goes into mCornerRadius. It then calls drawByStyle, and nothing is put back afterwards. Two separate faults follow from this.

The first fault is in the draw itself. drawTextBadge measures pointNumber with mTextPaint at its current size, then compares the result with fourDigitWidth to choose between centered text and three dots. But readAttributes measures fourDigitWidth only once, at the attribute text size. As soon as drawScaled changes the paint, the two sides of that comparison belong to different text sizes, and the result no longer says anything about the number of digits.

An example makes this concrete. Suppose the attribute text size is 10 and each digit measures 6 pixels at that size. Then twoDigitWidth is 12, threeDigitWidth is 18 and fourDigitWidth is 24. If drawScaled is called with style 2, "42" and a textSize of 20, each digit measures 12 pixels and the text measures 24. Since 24 is not less than 24, the badge shows the ellipsis for a two-digit count. Shrinking fails in the other direction: at textSize 5 a digit measures 3 pixels, "1000" measures 12, and 12 is less than 24, so the number is drawn as text where the dots belong.

The second fault appears after the draw. The paint keeps size 20, so any later drawByStyle call that should use the attribute size draws enlarged text. The size queries suffer too, because getWidth works from the text's measured width. A single digit now measures 12 pixels, which is no longer narrower than a twoDigitWidth of 12, so "5" stops counting as one digit. The radius leaks in the same way: with an attribute radius of 10, one scaled draw with a cornerRadius of 4 leaves every later badge with a radius of 4.

Measuring all three thresholds again whenever the size changes would repair the comparison, but it would leave the leak in place. It would also make the thresholds one more piece of state that depends on the last scaled draw. I prefer that textSize, mCornerRadius and the three thresholds keep their attribute values after readAttributes, and that a scaled draw carries its own values along with the call.

So the style dispatch moves into a private drawStyled that receives the corner radius and the width at which text gives way to the ellipsis. drawByStyle passes mCornerRadius and fourDigitWidth, which are the values it effectively uses today when no scaled draw has come before. drawScaled passes its own radius when that is nonzero and mCornerRadius otherwise. The badge body becomes a private drawBadge with the same two extra parameters.

drawTextBadge is not private, so other code may call it directly. I keep it with its present signature and let it forward to drawBadge with mCornerRadius and fourDigitWidth. drawByStyle and drawScaled also keep their signatures, so every existing call still compiles.

The text size cannot be handled purely through parameters, because measuring and drawing both go through the shared mTextPaint. For a nonzero textSize, drawScaled therefore sets the paint, measures "1000" at that size, draws, and then sets the paint back to this.textSize in a finally block. The finally block matters because an exception from the canvas would otherwise leave the wrong size behind, which is the very leak I am removing. A second TextPaint would avoid the restore, but its color, typeface, antialiasing and alpha would all have to be kept in step with the first. One more measureText per scaled draw is the cheaper price.

With the example values, "42" at textSize 20 is now compared with 48, the width of "1000" at size 20. It measures 24, so it is drawn as text. "1000" at textSize 5 measures 12 and is compared with 12, so it becomes dots. Both widths are truncated by toInt in the same way, so "1000" never falls just below its own threshold. After either call the paint is back at size 10, and "5" measures 6 against a twoDigitWidth of 12.

Zero arguments need care because their meaning shifts slightly. Today zero keeps the current value, which may be one left behind by an earlier scaled draw. From now on zero means the attribute value. A caller that passes a size once and then relies on it persisting through later zeros would see a difference, and it probably has to pass the size each time. That follows directly from making the values apply to one call. When textSize is zero, the paint is not touched and fourDigitWidth is used as it stands.

The rule that limits the radius for small bounds stays, but it has to use the radius of the current call. For bounds of 40x16 and a radius of 10, 16 is less than 20, so the radius becomes 8 as before. With a passed radius of 6, 16 is not less than 12, so 6 is used directly. The comments that describe the size carrying over, and the one saying that drawScaled does not measure again, become false and need rewording. The note about alpha carrying over stays true, because the badge still only resets alpha before drawing its text.

A test should draw "42" with an enlarged textSize and check that drawText is called and no circles are drawn. It should then draw "1000" with a reduced size and expect three circles. It should also compare getWidth for "5" before and after a scaled draw, and check that a following drawByStyle call uses the attribute radius and text size. One case should make the canvas throw and verify that the paint size is restored. These tests need real text measurement, since a stub that ignores the text size would hide the first fault.

@@ -3,8 +3,10 @@
  * readAttributes must run first: it loads colors and dimensions, builds the text and background
  * paints, and measures "10", "100" and "1000" as width thresholds. getWidth and getHeight pick a
  * size from the style and the text's measured width. drawNumber, drawScaled and drawDoubleCount
- * all end in a circle or a rounded rect, with centered text or a three-dot ellipsis. The
- * TextPaint's size and alpha are changed while drawing and carry over to later calls.
+ * all end in a circle or a rounded rect, with centered text or a three-dot ellipsis. The text
+ * size and corner radius given to drawScaled hold for that one call; the values loaded by
+ * readAttributes stay as they are. The TextPaint's alpha is changed while drawing and carries
+ * over to later calls.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -81,8 +83,9 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
-        // Thresholds are measured once with the attribute text size and typeface; drawScaled
-        // changes the paint size later without measuring them again.
+        // Thresholds are measured once with the attribute text size and typeface, which the paint
+        // has at all times except inside drawScaled; drawScaled measures its own ellipsis
+        // threshold.
         twoDigitWidth = mTextPaint.measureText("10").toInt()
         threeDigitWidth = mTextPaint.measureText("100").toInt()
         fourDigitWidth = mTextPaint.measureText("1000").toInt()
@@ -95,29 +98,43 @@
     }
 
     override fun drawByStyle(canvas: Canvas, style: Int, pointNumber: String, bounds: RectF) {
+        drawStyled(canvas, style, pointNumber, bounds, mCornerRadius, fourDigitWidth)
+    }
+
+    /**
+     * Text at least ellipsisWidth wide is replaced by the ellipsis, so ellipsisWidth has to be
+     * measured at the text size the paint has during this call.
+     */
+    private fun drawStyled(canvas: Canvas, style: Int, pointNumber: String, bounds: RectF, cornerRadius: Int, ellipsisWidth: Int) {
         // An unknown style draws nothing; styles 2 and 3 draw the same badge and differ only in
         // the size getWidth gives them.
         when (style) {
             1 -> drawSmallDot(canvas, bounds)
-            2, 3 -> drawTextBadge(canvas, pointNumber, bounds)
+            2, 3 -> drawBadge(canvas, pointNumber, bounds, cornerRadius, ellipsisWidth)
             4 -> drawRingDot(canvas, bounds)
         }
     }
 
     /**
-     * Zero arguments keep the current values, but nonzero ones overwrite the fields for every
-     * later draw as well.
+     * Zero arguments stand for the values loaded by readAttributes. Nonzero ones apply to this
+     * draw only and leave later draws and size calls unaffected.
      */
     override fun drawScaled(canvas: Canvas, style: Int, pointNumber: String, bounds: RectF, textSize: Int, cornerRadius: Int) {
-        if (textSize != 0) {
-            this.textSize = textSize
+        val radius = if (cornerRadius != 0) cornerRadius else mCornerRadius
+        if (textSize == 0) {
+            drawStyled(canvas, style, pointNumber, bounds, radius, fourDigitWidth)
+            return
+        }
+
+        mTextPaint.textSize = textSize.toFloat()
+        try {
+            // fourDigitWidth belongs to the attribute text size, so "1000" is measured again at
+            // the size used here.
+            val ellipsisWidth = mTextPaint.measureText("1000").toInt()
+            drawStyled(canvas, style, pointNumber, bounds, radius, ellipsisWidth)
+        } finally {
             mTextPaint.textSize = this.textSize.toFloat()
         }
-
-        if (cornerRadius != 0) {
-            this.mCornerRadius = cornerRadius
-        }
-        drawByStyle(canvas, style, pointNumber, bounds)
     }
 
     fun drawSmallDot(canvas: Canvas, bounds: RectF) {
@@ -139,30 +156,34 @@
     }
 
     fun drawTextBadge(canvas: Canvas, pointNumber: String, bounds: RectF) {
+        drawBadge(canvas, pointNumber, bounds, mCornerRadius, fourDigitWidth)
+    }
+
+    private fun drawBadge(canvas: Canvas, pointNumber: String, bounds: RectF, cornerRadius: Int, ellipsisWidth: Int) {
         if (TextUtils.isEmpty(pointNumber)) return
         var path: Path
         val textWidth = mTextPaint.measureText(pointNumber).toInt()
         // When bounds are smaller than twice the corner radius on either side, the radius becomes
-        // half the smaller side, e.g. 40x16 bounds with mCornerRadius 10 give radius 8, a pill
+        // half the smaller side, e.g. 40x16 bounds with cornerRadius 10 give radius 8, a pill
         // shape.
         if (Math.min(bounds.right - bounds.left,
-                bounds.bottom - bounds.top) < (mCornerRadius * 2)) {
+                bounds.bottom - bounds.top) < (cornerRadius * 2)) {
             val radius = Math.min(bounds.right - bounds.left,
                 bounds.bottom - bounds.top).toInt() / 2
 
             path = NearRoundRectUtil.getInstance().getPath(bounds, radius.toFloat())
 
         } else {
-            path = NearRoundRectUtil.getInstance().getPath(bounds, mCornerRadius.toFloat())
+            path = NearRoundRectUtil.getInstance().getPath(bounds, cornerRadius.toFloat())
         }
 
         canvas.drawPath(path, mBgPaint)
         // Resets to full opacity because drawCount may have left a lower alpha on the shared
         // paint.
         mTextPaint.alpha = Math.max(0, 255)
-        // Text narrower than the measured "1000" is centered; with top 0, bottom 20, ascent -10
-        // and descent 3 the baseline is (20+10-3)/2 = 13 after integer division.
-        if (textWidth < fourDigitWidth) {
+        // Text narrower than "1000" at the same text size is centered; with top 0, bottom 20,
+        // ascent -10 and descent 3 the baseline is (20+10-3)/2 = 13 after integer division.
+        if (textWidth < ellipsisWidth) {
             val fontMetricsInt: Paint.FontMetricsInt = mTextPaint.fontMetricsInt
             canvas.drawText(
                 pointNumber,
